In the bin line mapper, lineToBean keeps item positions in two ways at once: a running counter for the item definitions and literal numbers for the split values. beanToLine counts through the same positions again by hand and repeats one nested copy call for every field. Nothing ties these together, so reordering or touching one field line can silently pair a value with the wrong definition. Please have each field's position stated once and shared by both directions, and remove the repeated conversion code. Parsed beans, output bytes and public method signatures must stay exactly as they are.

The mapper has to agree with itself about where each field sits, and today that agreement is spread over several lines. In lineToBean, the definition comes from getItemDef(setIndex++), while the value comes from itemList.get(0), get(1) and get(2). The comment there even warns that the two orders must match. beanToLine then starts its own setIndex at 0 and counts through COOP_CODE, KUMIAIIN_CODE and ERR_NAIYO a second time.

The weakness is that the order of statements carries meaning. Suppose someone moves the setKUMIAIIN_CODE line above the setCOOP_CODE line, which looks harmless. The counter then hands definition 0 to the value at position 1, and definition 1 to the value at position 0. It still compiles, and whether anything fails at run time depends on how different the two definitions are. The present code works; what it lacks is any protection against that slip.

I want one named position per field, used for both the definition and the value. Three private int constants, COOP_CODE_INDEX, KUMIAIIN_CODE_INDEX and ERR_NAIYO_INDEX, hold 0, 1 and 2. A small helper, readSplitItem, takes the split list and one index and uses that index for both lookups, so the two cannot drift apart. With that, the order of the setter calls no longer matters to the result.

The write side gets a matching helper, appendItem, which wraps the getItemDef, getBytesValue and arrayCopy nesting and returns the next offset. The last argument of arrayCopy needs care: it is false for the first field and true for the other two. It probably controls a separator before the item, though I infer that from the pattern of the calls. I derive it from the index, as index != COOP_CODE_INDEX. Deriving it from offset > 0 would be tempting but wrong: if the first item produced no bytes, the offset would still be 0 at the second field, and the flag would flip from true to false.

I considered a loop over the three positions, but each field has its own getter and setter on the bean, so a loop would need a switch or an intermediate array and would be longer than three plain calls. Keeping the counter and replacing only the literals with it would also tie the two lookups together on the read side, but the meaning would still hang on statement order, and beanToLine would still count separately. Named positions with two helpers remove both problems while each field remains a readable line of its own.

Take a line that splits into the byte values of AB, 123 and x. Under the present lines the counter gives definitions 0, 1 and 2, paired with list positions 0, 1 and 2, so COOP_CODE gets AB converted by definition 0, KUMIAIIN_CODE gets 123 by definition 1 and ERR_NAIYO gets x by definition 2. Under the new lines the constants yield the same three pairs. Writing that bean back makes the same three arrayCopy calls as before: definition 0 at offset 0 with false, then definitions 1 and 2 with true, each at the offset returned by the call before it.

The edges hold as well. When binLine is null, lineToBean still does nothing. If the split gives only two items, the third lookup still fails on the list after the first two setters have run. A null bean still leaves next at 0, so the result is an empty array. One small difference is that beanToLine now calls the bean getter before getItemDef rather than after; that would matter only if a getter had side effects, which is unlikely for a bean of byte arrays.

On signatures, appendItem declares UnsupportedEncodingException, because beanToLine already declares it and one of the wrapped calls may be what raises it. readSplitItem declares nothing, since lineToBean makes the same calls without a throws clause. Both helpers and the constants are private, so callers of the two public methods have nothing to adapt to. The comments that describe the walking counter and the literal positions would become false, so they change too, including the sentence in the header about walking the definitions.

A test should pin the pairing rather than the helpers. Three definitions with clearly different lengths, and a distinct value in each field, would expose any swap when parsing and when writing. I would also pin a bean whose first field is empty, because that is the case where the arrayCopy flag could go wrong, and a null bean giving a zero-length array.

@@ -2,8 +2,8 @@
  * Converts one record of the F_OVCP21010_08 file between line bytes and an F_OVCP21010_08BinBean
  * that keeps every field as a byte array. lineToBean splits the inherited binLine into items.
  * beanToLine writes the three fields and the newline into a buffer sized from the FileDef, then
- * returns a trimmed copy. Both methods walk the item definitions in the same fixed order:
- * COOP_CODE, KUMIAIIN_CODE, ERR_NAIYO.
+ * returns a trimmed copy. Both methods address the items through the same position constants, in
+ * the order COOP_CODE, KUMIAIIN_CODE, ERR_NAIYO.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_08;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class F_OVCP21010_08BinLineMapper  extends LineMapper {
+
+    /** Positions of the items, valid for both the item definitions and a split line. */
+    private static final int COOP_CODE_INDEX = 0;
+    private static final int KUMIAIIN_CODE_INDEX = 1;
+    private static final int ERR_NAIYO_INDEX = 2;
 
     /** Buffer for one output line. */
     private byte[] line = null;
@@ -36,14 +41,10 @@
     public void lineToBean(F_OVCP21010_08BinBean bartLine){
         // With no current line, the bean is left unchanged.
         if (binLine != null) {
-        	ArrayList itemList = null;
-            itemList = extract(binLine);
-            int setIndex = 0;
-            // Items are taken at fixed positions 0 to 2 while setIndex walks the item definitions
-            // in step, so the two orders must match.
-            bartLine.setCOOP_CODE(toBytes(getItemDef(setIndex++), (byte[])itemList.get(0)));
-            bartLine.setKUMIAIIN_CODE(toBytes(getItemDef(setIndex++), (byte[])itemList.get(1)));
-            bartLine.setERR_NAIYO(toBytes(getItemDef(setIndex++), (byte[])itemList.get(2)));
+            ArrayList itemList = extract(binLine);
+            bartLine.setCOOP_CODE(readSplitItem(itemList, COOP_CODE_INDEX));
+            bartLine.setKUMIAIIN_CODE(readSplitItem(itemList, KUMIAIIN_CODE_INDEX));
+            bartLine.setERR_NAIYO(readSplitItem(itemList, ERR_NAIYO_INDEX));
         }
     }
 
@@ -54,14 +55,13 @@
      * @throws UnsupportedEncodingException if the file encoding is not supported
      */
     public byte[] beanToLine(F_OVCP21010_08BinBean bartLine) throws UnsupportedEncodingException {
-    	int setIndex = 0;
     	int next = 0;
         if (bartLine != null) {
-            // Each arrayCopy returns the next write offset. The first item starts at 0 with false,
-            // the next two pass true, and the newline in the file encoding ends the line.
-            next = arrayCopy(getBytesValue(getItemDef(setIndex++),bartLine.getCOOP_CODE()), line, 0, false);
-            next = arrayCopy(getBytesValue(getItemDef(setIndex++),bartLine.getKUMIAIIN_CODE()), line, next, true);
-            next = arrayCopy(getBytesValue(getItemDef(setIndex++),bartLine.getERR_NAIYO()), line, next, true);
+            // Each call returns the next write offset, and the newline in the file encoding ends
+            // the line.
+            next = appendItem(COOP_CODE_INDEX, bartLine.getCOOP_CODE(), next);
+            next = appendItem(KUMIAIIN_CODE_INDEX, bartLine.getKUMIAIIN_CODE(), next);
+            next = appendItem(ERR_NAIYO_INDEX, bartLine.getERR_NAIYO(), next);
             next = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, next, false);
         }
 
@@ -71,4 +71,20 @@
         return res;
     }
 
+    /**
+     * Converts the item at the given position of a split line with the definition of that position.
+     */
+    private byte[] readSplitItem(ArrayList itemList, int index) {
+        return toBytes(getItemDef(index), (byte[])itemList.get(index));
+    }
+
+    /**
+     * Writes one item into the line buffer at the given offset and returns the next write offset.
+     */
+    private int appendItem(int index, byte[] value, int offset) throws UnsupportedEncodingException {
+        // The flag depends on the position, not on the offset: the first item may be empty.
+        boolean following = index != COOP_CODE_INDEX;
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, offset, following);
+    }
+
 }
